The wallet tests only ever exercise one coupon and the first ad slide. A wallet holding several coupons, a wallet with none, the second slide, and the rule that slides ignore taps until the game locks the screen are all untested. A coupon list that drops or repeats entries, or a carousel that opens the first ad for every slide, would pass today. The wallet tests should cover these cases. The repeated plumbing for finding coupon rows, waiting for slide pictures and tapping slides should live in one place, so that each test states only what it expects.

The wallet coverage rests on two tests. walletShowsTheBalanceAndCoupons gives alice one coupon, C7, and checks that the list has exactly one data row. It computes that as getCount() minus getHeaderViewsCount() and then reads position 1 as the coupon row. walletAdSlidesShowTheirPicturesAndOpenTheirPages registers two ads and checks that the indicator layout holds two pages. It then taps only the first slide and follows it to AGPersonalCenterMsgActivity. Everything past the first coupon and the first slide is never looked at.

That leaves real holes. With one coupon, a list adapter that shows only the first entry, or repeats one entry, still yields the right answer. With two ads, a carousel that binds every slide to ad 1 still passes, because nobody taps slide 2. The comment "the carousel is clickable only when the game sets this" describes a rule no test checks: the test sets SdkConfig.isScreenLocked to true before tapping, but never shows that a tap without it does nothing. The wallet with an empty coupons array is also only checked for staying open and for its balance text, not for the absence of rows.

Before writing more cases I want the plumbing in one place. The ad test inlines four steps: cast the indicator layout's first child to the page group, dig the ImageView out of a page, wait until its drawable is a BitmapDrawable and its height is positive, then flip isScreenLocked around performClick and pump. Copying that into two more tests would triple the same casts and the same try/finally. I will add a few small helpers. slidePages returns the page group. slide(wallet, index) returns a slide's picture once it has loaded, using the same wait condition and the same comment about asynchronous loading. tapSlide wraps the lock, the click and the pump in the existing try/finally, so the static flag is always reset for the next test. addTwoWalletAds serves the pocket picture for both ads, with the same titles and addresses as now.

For the coupon list, couponRows(list) builds one view per data row, from getHeaderViewsCount() up to getAdapter().getCount(). I considered also subtracting getFooterViewsCount(). That would quietly loosen the existing count check if a footer ever appeared, because the old arithmetic counted footers as rows. So I keep exactly the old bounds. With one coupon and one header, getCount() is 2, the loop runs for i = 1 only, and the result has size 1. That is the same number the old expression gave.

walletShowsTheBalanceAndCoupons then uses the helper. It keeps every check it has: balance "25.00", one data row, the row text containing "ID: C7", and the tap at position 1 opening AGPersonalCenterRedNameActivity with ag_iv_view visible. The old comment admits that position 1 is chosen on the assumption of one header. I turn that assumption into an assertion, assertEquals(1, list.getHeaderViewsCount()), so a second header would fail loudly instead of making the test tap a header.

The new coupon test gives three coupons, C1, C2 and C3, with distinct names. It asserts that couponRows returns three rows, and that each ID appears on exactly one of them. I deliberately leave the order open. Nothing in the current tests says whether the server order or some sort key decides it, and pinning an order I cannot justify would make the test brittle for the wrong reason. The IDs are chosen so that no "ID: Cn" string is a prefix of another. The count-per-ID loop uses assertEquals with the ID as the message, so a failure names the missing or doubled coupon.

That test then taps the last row rather than the first. Its position is getHeaderViewsCount() plus rows.size() minus 1, which with one header and three coupons is 1 + 3 − 1 = 3. The test checks that the red-name screen opens with ag_iv_view visible, as the existing test does for position 1. This shows that a tap is not wired to one fixed position.

The empty case gets its own test. alice is credited "12.5" with no coupons. The balance should read "12.50", extending the two-decimal rule the other tests show for "25" and "8" to a value that already has one decimal. couponRows should come back empty. I also sharpen walletOpensWhenTheReplyHasNoBalanceSection with the same empty-rows check. Its replacement reply carries an empty coupons array, so today the test proves only that the screen stays open with an empty balance, not that the list stayed empty.

The ad test shrinks to addTwoWalletAds, openWallet, the two-page assertion through slidePages, and tapSlide(slide(wallet, 0)). Everything after that stays as it is: the title "周末活动", the /ad/1 address, and the back key walking history with one goBack. The comment about the path being relative to the working directory moves into addTwoWalletAds, where the read now happens.

eachSlideOpensItsOwnPage taps slide 1 instead of slide 0. It expects the title "新人礼包" and a last loaded URL of baseUrl plus "/ad/2". A carousel that opened ad 1 for every slide would show "周末活动" and "/ad/1" here and fail. It then presses back once without pushing any history. In the home-ad test, two pushed entries allowed exactly one goBack before the next back closed the page, so loadUrl alone probably leaves nothing to go back to. I expect this page to finish and the wallet behind it to stay open.

slidesIgnoreTapsUntilTheGameLocksTheScreen waits for slide 0 to load and records player.screens.size(). It clicks the slide with isScreenLocked left false, then pumps ten times. The sub-account test says each pump idles the looper for 100 ms, so that gives roughly a second for a stray start. It asserts that the screen count is unchanged and that the wallet is not finishing. To make sure the silence comes from the lock and not from a dead view, it then taps the same slide through tapSlide and waits with screenAfter(mark, ...) for AGPersonalCenterMsgActivity. The test relies on the flag being false at the start, which tapSlide's finally guarantees between tests.

screensFromOtherVersionsOpenWithTheirPages reaches the wallet through AGPersonalCenterWalletBeforeActivity and checks "8.00". I keep the activity that player.screen returns and add the empty coupon list check there too. That route should show the same list as the grid route, and no coupon was given in that test.

The only new imports are java.util.List and java.util.ArrayList for the helper's return value. Every call the helpers make, namely findViewById, getAdapter().getView, player.until, player.pump, performClick, serveFile and addWalletAd, is already used the same way in this class, so no new dependency on Player or the stand-in server appears. No existing assertion is removed or weakened, and the existing test methods keep their names.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J17, J18, J20, J21: wallet and coupons, recharge pages, sub-accounts, and the screens from other versions. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,50 @@
         return player.screen(AGPersonalCenterWalletActivity.class);
     }
 
+    /**
+     * Builds one view per data row of the coupon list, skipping the header rows, so that each
+     * test reads the coupons without counting the headers itself.
+     */
+    private static List<View> couponRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** Serves the same picture for two wallet ads, 周末活动 at /ad/1 and 新人礼包 at /ad/2. */
+    private void addTwoWalletAds() throws Exception {
+        // The path is relative to the working directory, so the tests must run from the module
+        // root.
+        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/ag_pocket.png"));
+        player.server.payments.addWalletAd(player.server.serveFile("ad1.png", picture), player.server.baseUrl() + "/ad/1", "周末活动");
+        player.server.payments.addWalletAd(player.server.serveFile("ad2.png", picture), player.server.baseUrl() + "/ad/2", "新人礼包");
+    }
+
+    /** The first child of the indicator layout holds one page per ad. */
+    private static ViewGroup slidePages(AGPersonalCenterWalletActivity wallet) {
+        return (ViewGroup) ((ViewGroup) wallet.findViewById(R.id.ag_indicatorlayout)).getChildAt(0);
+    }
+
+    private ImageView slide(AGPersonalCenterWalletActivity wallet, int index) {
+        ImageView picture = (ImageView) ((ViewGroup) slidePages(wallet).getChildAt(index)).getChildAt(0);
+        // The picture loads asynchronously, so the wait lasts until it is decoded into a bitmap
+        // and the view has a height.
+        player.until("the picture of slide " + index, () -> picture.getDrawable() instanceof BitmapDrawable && picture.getHeight() > 0);
+        return picture;
+    }
+
+    private void tapSlide(ImageView slide) {
+        SdkConfig.isScreenLocked = true; // the carousel is clickable only when the game sets this
+        try {
+            slide.performClick();
+            player.pump();
+        } finally {
+            SdkConfig.isScreenLocked = false;
+        }
+    }
+
     @Test
     public void walletShowsTheBalanceAndCoupons() throws Exception {
         // A credit of "25" is expected to show with two decimals, as "25.00".
@@ -101,15 +147,52 @@
         AGPersonalCenterWalletActivity wallet = openWallet();
         assertEquals("25.00", player.text(R.id.ag_tv_balance));
         ListView list = wallet.findViewById(R.id.ag_listview);
-        // The header rows are subtracted, so the single coupon given above must yield exactly one
-        // data row.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // Position 1 is taken as the coupon row, which places one header above it.
-        View row = list.getAdapter().getView(1, null, list);
+        // The wallet puts exactly one header above the coupons, so the coupon row sits at
+        // position 1.
+        assertEquals(1, list.getHeaderViewsCount());
+        List<View> rows = couponRows(list);
+        // The single coupon given above must yield exactly one data row.
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
         assertTrue(Player.texts(row), Player.texts(row).contains("ID: C7"));
         list.performItemClick(row, 1, 1);
         player.screen(AGPersonalCenterRedNameActivity.class);
         assertEquals(View.VISIBLE, player.view(R.id.ag_iv_view).getVisibility());
+    }
+
+    @Test
+    public void walletListsEveryCouponOnce() throws Exception {
+        alice.wallet.giveCoupon("C1", "周末红包", "3", "10");
+        alice.wallet.giveCoupon("C2", "新人红包", "5", "20");
+        alice.wallet.giveCoupon("C3", "节日红包", "8", "50");
+        AGPersonalCenterWalletActivity wallet = openWallet();
+        ListView list = wallet.findViewById(R.id.ag_listview);
+        List<View> rows = couponRows(list);
+        assertEquals(3, rows.size());
+        // The order of the rows is left open; each coupon must show on exactly one row.
+        for (String id : new String[] {"C1", "C2", "C3"}) {
+            int found = 0;
+            for (View row : rows) {
+                if (Player.texts(row).contains("ID: " + id)) {
+                    found++;
+                }
+            }
+            assertEquals(id, 1, found);
+        }
+        // The last row is tapped to show that a tap is not tied to the first data position.
+        int last = list.getHeaderViewsCount() + rows.size() - 1;
+        list.performItemClick(rows.get(rows.size() - 1), last, last);
+        player.screen(AGPersonalCenterRedNameActivity.class);
+        assertEquals(View.VISIBLE, player.view(R.id.ag_iv_view).getVisibility());
+    }
+
+    @Test
+    public void walletWithoutCouponsShowsTheBalanceAndNoRows() throws Exception {
+        // A credit with one decimal is expected to be padded to two, as "12.50".
+        alice.wallet.credit("12.5");
+        AGPersonalCenterWalletActivity wallet = openWallet();
+        assertEquals("12.50", player.text(R.id.ag_tv_balance));
+        assertTrue(couponRows((ListView) wallet.findViewById(R.id.ag_listview)).isEmpty());
     }
 
     @Test
@@ -121,31 +204,17 @@
         AGPersonalCenterWalletActivity wallet = openWallet();
         assertFalse(wallet.isFinishing());
         assertEquals("", player.text(R.id.ag_tv_balance));
+        // The empty coupons array gives no data rows.
+        assertTrue(couponRows((ListView) wallet.findViewById(R.id.ag_listview)).isEmpty());
     }
 
     @Test
     public void walletAdSlidesShowTheirPicturesAndOpenTheirPages() throws Exception {
-        // The path is relative to the working directory, so this test must run from the module
-        // root.
-        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/ag_pocket.png"));
-        player.server.payments.addWalletAd(player.server.serveFile("ad1.png", picture), player.server.baseUrl() + "/ad/1", "周末活动");
-        player.server.payments.addWalletAd(player.server.serveFile("ad2.png", picture), player.server.baseUrl() + "/ad/2", "新人礼包");
-        AGPersonalCenterWalletActivity wallet = openWallet();
-        // The first child of the indicator layout holds one page per ad, so two ads should give
-        // two pages.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) wallet.findViewById(R.id.ag_indicatorlayout)).getChildAt(0);
-        assertEquals(2, pages.getChildCount());
-        ImageView first = (ImageView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
-        // The picture loads asynchronously, so the wait lasts until it is decoded into a bitmap
-        // and the view has a height.
-        player.until("the first slide's picture", () -> first.getDrawable() instanceof BitmapDrawable && first.getHeight() > 0);
-        SdkConfig.isScreenLocked = true; // the carousel is clickable only when the game sets this
-        try {
-            first.performClick();
-            player.pump();
-        } finally {
-            SdkConfig.isScreenLocked = false;
-        }
+        addTwoWalletAds();
+        AGPersonalCenterWalletActivity wallet = openWallet();
+        // Two ads should give two pages.
+        assertEquals(2, slidePages(wallet).getChildCount());
+        tapSlide(slide(wallet, 0));
         AGPersonalCenterMsgActivity page = player.screen(AGPersonalCenterMsgActivity.class);
         assertEquals("周末活动", player.text(R.id.ag_title_tv));
         assertEquals(player.server.baseUrl() + "/ad/1", shadowOf((WebView) page.findViewById(R.id.ag_center_webview)).getLastLoadedUrl());
@@ -158,6 +227,39 @@
         player.back(page);
         assertFalse(page.isFinishing());
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void eachSlideOpensItsOwnPage() throws Exception {
+        addTwoWalletAds();
+        AGPersonalCenterWalletActivity wallet = openWallet();
+        // The second slide must lead to its own title and address, not to the first ad's.
+        tapSlide(slide(wallet, 1));
+        AGPersonalCenterMsgActivity page = player.screen(AGPersonalCenterMsgActivity.class);
+        assertEquals("新人礼包", player.text(R.id.ag_title_tv));
+        assertEquals(player.server.baseUrl() + "/ad/2", shadowOf((WebView) page.findViewById(R.id.ag_center_webview)).getLastLoadedUrl());
+        // With no earlier history entry, back closes the page and uncovers the wallet.
+        player.back(page);
+        assertTrue(page.isFinishing());
+        assertFalse(wallet.isFinishing());
+    }
+
+    @Test
+    public void slidesIgnoreTapsUntilTheGameLocksTheScreen() throws Exception {
+        addTwoWalletAds();
+        AGPersonalCenterWalletActivity wallet = openWallet();
+        ImageView first = slide(wallet, 0);
+        int mark = player.screens.size();
+        first.performClick();
+        // Ten pumps give about a second for a page to start if the tap were taken.
+        for (int i = 0; i < 10; i++) {
+            player.pump();
+        }
+        assertEquals(mark, player.screens.size());
+        assertFalse(wallet.isFinishing());
+        // The same slide works once the lock is set, so the silence above comes from the lock.
+        tapSlide(first);
+        player.screenAfter(mark, AGPersonalCenterMsgActivity.class);
     }
 
     @Test
@@ -316,7 +418,9 @@
         alice.wallet.credit("8");
         // This screen leads straight on to the wallet, which shows the credit of 8 as "8.00".
         player.open(AGPersonalCenterWalletBeforeActivity.class, new Intent());
-        player.screen(AGPersonalCenterWalletActivity.class);
+        AGPersonalCenterWalletActivity wallet = player.screen(AGPersonalCenterWalletActivity.class);
         assertEquals("8.00", player.text(R.id.ag_tv_balance));
+        // No coupon was given, so the wallet reached this way lists none.
+        assertTrue(couponRows((ListView) wallet.findViewById(R.id.ag_listview)).isEmpty());
     }
 }
